The share-notification switch on the workbook upload screen is purely a display: tapping it does nothing. Let the code that builds this screen optionally react when the user flips the switch, so the setting can be changed there. Existing callers must keep today's read-only switch.

The Switch takes its checked value from uiState.value.preferences.isEnabledShareNotification and gets onCheckedChange = null. In Compose Material a null callback makes the control display-only, so a tap is not handled at all. UploadWorkbookContent takes only the fragment, the ComposeView and the state, so its owner has no way to learn that the user wants a different value. The setting looks editable but isn't.

I want to keep the state flowing one way. A local remembered boolean inside Content would make the switch move, but it could drift from the preference it is meant to show, and nothing would be saved. Calling a method on the fragment directly would tie this class to something I would have to assume exists there. An optional constructor parameter holding a (Boolean) -> Unit is the smaller step: it has the same nullable type as the Switch's own parameter, so I can hand it straight through, and the owner decides how to store the value. Placing it last with a null default means source that constructs the class with three arguments still compiles and still gets the read-only switch.

Suppose isEnabledShareNotification is false and the user taps the switch. At present nothing happens and it stays off. With a callback supplied, the callback receives true, and the switch settles on once uiState emits a state with the preference set to true. Without a callback, the same tap is still ignored. If the owner takes the call but never emits a new state, the switch goes on reflecting false. That is right for a controlled component, but it surprises people, so the class comment should say so. The fragment probably still has to pass a callback that writes the preference before users notice a difference.

A Compose test should pin down three things: a click with the state at false delivers true exactly once, the displayed value follows the State rather than the click, and omitting the callback leaves the switch without a toggle action. The comment beside the Switch currently says that taps never toggle it, so it has to describe both cases.

@@ -37,11 +37,16 @@
 /**
  * Holds the fragment, its ComposeView and the observed UI state; Content is composable, so it can
  * only be called from inside a composition.
+ *
+ * onShareNotificationChange receives the value the user asks for when the share-notification
+ * switch is flipped. The owner has to store it and emit a new uiState, because the switch always
+ * shows the state's value. When it is null, the switch is read-only.
  */
 class UploadWorkbookContent(
     private val fragment: UploadWorkbookFragment,
     private val view: ComposeView,
-    private val uiState: State<UploadWorkbookUiState>
+    private val uiState: State<UploadWorkbookUiState>,
+    private val onShareNotificationChange: ((Boolean) -> Unit)? = null
 ) {
 
     @Composable
@@ -87,12 +92,12 @@
                                 textAlign = TextAlign.Center,
                                 lineHeight = 16.sp
                             )
-                            // With onCheckedChange null, the switch only displays
-                            // isEnabledShareNotification and taps do not toggle it; it changes
-                            // only when uiState emits a new value.
+                            // The switch displays isEnabledShareNotification and changes only
+                            // when uiState emits a new value. Taps are passed on to
+                            // onShareNotificationChange; when that is null, they are ignored.
                             Switch(
                                 checked = uiState.value.preferences.isEnabledShareNotification,
-                                onCheckedChange = null,
+                                onCheckedChange = onShareNotificationChange,
                             )
                         }
                     }
